The start-up tests leave several gaps in what they prove. The user-agreement check runs agree and refuse only as one sequence, so a refusal on the very first showing, or agreeing twice in a row, is never checked on its own. It also never checks the second dialog's text. GetDeviceInfo's version is compared only to a hard-coded string, not to what the manifest declares. Fragment attachment is checked only through tag lookup. Nothing checks that the SDK flag is already set once the app has launched. These cases should be covered so regressions in start-up or consent handling show up.

The present test class drives the app through Host.launch and then makes a handful of checks. Each check holds, but each one is narrower than the behaviour it stands for. I want to widen the coverage without loosening anything already asserted.

The consent dialog is the most important piece, because its negative button ends the process. Today userAgreementDialogAgreesOrEndsTheProcess shows the dialog, asserts it is showing and reads its message, clicks positive, and checks the dialog closed and that ShadowProcess recorded no kill. It then shows the dialog a second time, checks the negative button text "拒绝", clicks it, and checks the dialog closed and the pid was recorded as killed. Finally it clears the log and calls UserAgreement2. The refusal is therefore only ever tested after an earlier agreement on the same helper instance. A bug where refusing works only when some state was first set by agreeing would pass. So would a bug where the first dialog behaves differently from later ones. The second showing is also not asserted to be visible, and its message is never read.

I keep that sequence and add the two assertions it lacks for the second showing: that it is showing, and that it carries the same "请同意用户协议" message. Next to it go two focused tests. One refuses on the first showing and checks that no kill is recorded before the click and that one is recorded after. The other agrees on two showings in a row, checks that each dialog closes, and checks that the process is never recorded as killed. Together these pin the two buttons independently of each other's prior state. Robolectric resets its shadows between tests, so ShadowProcess should start each new test with no kill recorded. I am relying on that reset, and it probably holds for the kill record as it does for the other shadow state.

The UserAgreement2 check currently sits at the tail of the dialog test, after a kill has been recorded. It reads better and isolates better in its own test. The assertion that the first MiCommplatform log entry is "onUserAgreed" stays as it is. In the fresh test I also assert that UserAgreement2 does not end the process, which is the other half of what agreeing should mean. Moving it is not a loosening: the same call is made with the log cleared and the same entry is expected.

Several dialog tests now need to show the dialog and fetch it, and to read its message through the shadow. So I pull those into two small private helpers placed after setUp. The message helper replaces the fully qualified org.robolectric.shadow.api.Shadow.extract call with an imported Shadow, which also makes the assertion line readable. The comparison keeps its present semantics: the expected String is compared with whatever getMessage returns, exactly as now.

For the SDK flag, appStartInitialisesTheSdk forces bInitial to false, calls the application's onCreate, and checks the flag becomes true. That proves onCreate sets it, but it deliberately hides whether the flag was already true when the app launched. That is the state every other test actually relies on. I add a test that simply reads the flag after Host.launch, with no forcing. In the existing test I also call onCreate a second time and check the flag is still true, so a second initialisation does not undo the first. Both tests need the reflective access, so it moves into a helper that returns the accessible field. The existing comment about reaching the private flag by reflection stays accurate.

Fragment attachment is checked today by findFragmentByTag returning the singleton instances after Host.idle. A fragment can be found by tag in a manager during a pending or partially executed transaction without being fully added. So after the existing lookups I assert that both XiaomiHelpers.getInstance() and ShareHelpers.getInstance() report isAdded. I also assert that getActivity on each returns the very activity from setUp. These helpers are probably android.app.Fragment subclasses, since the test looks them up through getFragmentManager, so isAdded and getActivity are the framework calls to use.

For GetDeviceInfo, the test name promises "the manifest version", but the body only compares app_version with the literal "1.0.0". If the manifest version changes while GetDeviceInfo keeps returning a hard-coded number, the test would still pass as long as the literal matched the stale value. I keep the literal check and add a comparison against PackageInfo.versionName from the activity's package manager for its own package. Under Robolectric that comes from the merged manifest. When the manifest says 1.0.0, both assertions see "1.0.0". If GetDeviceInfo ever returned, say, "0.9" while the manifest said "1.0.0", the existing check would already fail. The point of the new check is the other direction: a manifest bump to "1.1.0" with GetDeviceInfo still returning "1.0.0" would pass today and fail once the comparison exists. That needs an import of PackageInfo.

The other three keys are checked only for presence, because their values come from the Robolectric device. That reason holds for exact values but not for emptiness. A device key that is present but empty would be as useless to Unity as a missing one. Robolectric's build fields give a non-empty model and release, so I assert that device and os_version are non-empty strings. I leave user_agent at presence only. Its source is less certain, and asserting non-empty there could tie the test to how the environment fills it rather than to the app.

I also add a small test that two consecutive GetDeviceInfo calls return identical text. Nothing about the device changes between them, so a difference would mean the method mixes in something unstable. I declare that test as throwing Exception, as the existing device-info test does, in case GetDeviceInfo declares a checked exception.

The class header describes what the tests cover. Since the dialog buttons are now checked both on fresh dialogs and in turn, and the version is checked against the manifest, I adjust that comment so it stays true. The rest of it, about Host.launch resetting the singletons, signing out and clearing the log, is unchanged.

One edge case I considered is whether the second onCreate could flip the flag through some toggle instead of setting it. The first call already proves onCreate sets the flag synchronously from false to true. A second call leaving it true is the natural expectation, and a failure there would be a real finding. Another is whether agreeing twice could leave a stale dialog as the latest one. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, and each iteration asserts the dialog it gets is showing before clicking. A reused or missing dialog would therefore be caught rather than silently pass.

Nothing here changes the production code or any name other files rely on. All additions are new test methods, new assertions in existing tests, private helpers and two imports, and every existing assertion remains in force.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start-up under Robolectric: that the manifest's application sets the SDK's
  * static initialised flag, that MainActivity is the launcher and publishes itself, that InitSdk
- * and Start reach the SDK and Unity, how the user-agreement dialog's two buttons act, and what
- * GetDeviceInfo holds. Each test begins with Host.launch, which resets both helper singletons,
+ * and Start reach the SDK and Unity, how the user-agreement dialog's two buttons act (each on a
+ * fresh dialog and one after the other), and what GetDeviceInfo holds and whether it agrees with
+ * the manifest. Each test begins with Host.launch, which resets both helper singletons,
  * signs out and clears the log before it builds the activity and calls InitSdk and Start, so no
  * test inherits a signed-in user from another.
  */
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Process;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
@@ -47,17 +50,35 @@
         activity = Host.launch();
     }
 
+    private static AlertDialog showUserAgreement() {
+        XiaomiHelpers.getInstance().AlertUserAgreement();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static CharSequence messageOf(AlertDialog dialog) {
+        return ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage();
+    }
+
     @Test
     public void appStartInitialisesTheSdk() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof XiaomiOnlineApplication);
         // bInitial is a private static flag, so it is reached by reflection and first forced to
         // false; calling onCreate again then proves the application's onCreate sets it to true,
         // rather than a value left over from launch.
-        Field initial = XiaomiHelpers.class.getDeclaredField("bInitial");
-        initial.setAccessible(true);
+        Field initial = initialField();
         initial.setBoolean(null, false);
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(initial.getBoolean(null));
+        // A second onCreate must not undo the first.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(initial.getBoolean(null));
+    }
+
+    @Test
+    public void sdkIsAlreadyInitialisedOnceTheAppHasStarted() throws Exception {
+        // Without forcing the flag first, the application created for this test by Robolectric
+        // must already have set it before Host.launch returned.
+        assertTrue(initialField().getBoolean(null));
     }
 
     @Test
@@ -95,6 +116,12 @@
         Host.idle();
         assertSame(XiaomiHelpers.getInstance(), activity.getFragmentManager().findFragmentByTag(XiaomiHelpers.TAG));
         assertSame(ShareHelpers.getInstance(), activity.getFragmentManager().findFragmentByTag(ShareHelpers.TAG));
+        // Both helpers must be attached to the very activity that launched, not merely be known to
+        // its fragment manager.
+        assertTrue(XiaomiHelpers.getInstance().isAdded());
+        assertTrue(ShareHelpers.getInstance().isAdded());
+        assertSame(activity, XiaomiHelpers.getInstance().getActivity());
+        assertSame(activity, ShareHelpers.getInstance().getActivity());
         // Host.unity formats each message as object.method message, so this entry is a message to
         // object Xiaomi, method OnMessage, text "Start Xiaomi".
         assertTrue(Host.unity().contains("Xiaomi.OnMessage Start Xiaomi"));
@@ -104,29 +131,59 @@
     public void userAgreementDialogAgreesOrEndsTheProcess() {
         // The dialog is shown twice: its positive button must close it and leave the process
         // alive, and its negative button must close it and kill the process, which ShadowProcess
-        // only records.
-        XiaomiHelpers.getInstance().AlertUserAgreement();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // only records. Both showings must carry the same message.
+        AlertDialog dialog = showUserAgreement();
         assertTrue(dialog.isShowing());
-        assertEquals("请同意用户协议", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getMessage());
+        assertEquals("请同意用户协议", messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        XiaomiHelpers.getInstance().AlertUserAgreement();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = showUserAgreement();
+        assertTrue(dialog.isShowing());
+        assertEquals("请同意用户协议", messageOf(dialog));
         assertEquals("拒绝", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertFalse(dialog.isShowing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
+    }
+
+    @Test
+    public void userAgreementRefusedAtOnceEndsTheProcess() {
+        // Refusing on the first showing, with no earlier agreement, must end the process just as
+        // refusing after an agreement does; nothing is recorded as killed before the click.
+        AlertDialog dialog = showUserAgreement();
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void userAgreementAcceptedTwiceKeepsTheProcess() {
+        // Agreeing on two showings in a row must close each dialog and never end the process.
+        for (int i = 0; i < 2; i++) {
+            AlertDialog dialog = showUserAgreement();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void userAgreement2TellsTheSdkTheUserAgreed() {
         // UserAgreement2 is checked apart from the dialog: with the log cleared, its first
-        // MiCommplatform entry must be onUserAgreed.
+        // MiCommplatform entry must be onUserAgreed, and it must not end the process.
         ShadowLog.clear();
         XiaomiHelpers.getInstance().UserAgreement2();
         assertEquals("onUserAgreed", Host.logs(MiCommplatform.TAG).get(0));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -135,6 +192,26 @@
         // presence only, since their values come from the Robolectric device.
         JSONObject info = new JSONObject(MainActivity.Instance.GetDeviceInfo());
         assertEquals("1.0.0", info.getString("app_version"));
+        // The version must be the one the package manager reads from the manifest, so a change
+        // there cannot leave GetDeviceInfo reporting a stale number.
+        PackageInfo manifest = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        assertEquals(manifest.versionName, info.getString("app_version"));
         assertTrue(info.has("device") && info.has("user_agent") && info.has("os_version"));
+        // device and os_version must also name something, not merely be present.
+        assertFalse(info.getString("device").isEmpty());
+        assertFalse(info.getString("os_version").isEmpty());
+    }
+
+    @Test
+    public void deviceInfoIsTheSameEachTimeItIsAsked() throws Exception {
+        // Nothing about the device changes between two calls, so Unity must get the same text.
+        assertEquals(MainActivity.Instance.GetDeviceInfo(), MainActivity.Instance.GetDeviceInfo());
+    }
+
+    private static Field initialField() throws NoSuchFieldException {
+        // bInitial is a private static flag, so it is reached by reflection.
+        Field initial = XiaomiHelpers.class.getDeclaredField("bInitial");
+        initial.setAccessible(true);
+        return initial;
     }
 }
